When the installment order layout lacks several required views, the failure report names only the first one. Someone who customises or trims that layout has to fix one view, run again and discover the next. The report should name every missing required view at once, in the order in which they are checked today. With a single missing view the message should stay exactly as it is, and the binding should still come back as null. A view of the wrong type should still throw, but only when nothing is missing; otherwise the missing views are reported.

createBinding inflates spay_layout_order_bnpl and then looks up ten children through ViewFinder2.findView. Each lookup sits inside the null check of the previous one, and a single variable, missingId, is overwritten before every lookup. When a child is absent, control falls out of all the nested blocks and missingId holds the id of that child, which is what the report prints.

That structure is the cause of the limitation. The first null stops the chain, so the later children are never looked up, and one Int could not hold more than one failure anyway. The report is accurate about the id it names, but it says nothing about the rest of the layout.

Take a layout that lacks both spay_slob_actv_header and spay_slob_rv_bnpl_payment_count. Today the first four lookups succeed, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the header. The missing RecyclerView only comes to light after the header has been restored and the screen opened again. With the new lines the same layout gives one message with the same prefix, then the header's resource name, a comma and a space, and then the resource name of spay_slob_rv_bnpl_payment_count.

The fix is to do all ten lookups first and decide afterwards. A small private function, findRequiredChild, performs one lookup, appends the id to a list when the child is absent, and returns the view or null. createBinding calls it ten times in the present order, so the list is already in the order in which people expect to read it. If the list is empty the binding is built; otherwise the list is reported and null is returned.

I could keep the nesting and run a second pass over all ids only on failure. That would keep the successful path untouched, but it would need a second list of the ten ids next to the lookups, and the two could drift apart when someone adds a view. Collecting the ids during the only pass keeps each id in one place, and it also gets rid of ten levels of indentation.

I also considered calling BindingFailures.HANDLER.report once per missing id. I don't know here whether the handler merely records the message or also throws, and if it throws, the second id would never be reported. One call with a joined message works either way, and it keeps today's rule of one report per failed createBinding call.

The wording of the message deserves some care, because something may match on it. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read a little better. For one missing child, joinToString yields just that one resource name, so a layout lacking only spay_commission produces exactly the text it produces today.

The casts are the subtle part. Today each lookup is cast on the spot, for example to SPayTextView?, so null passes and a view of the wrong class throws. If I kept those casts while continuing past a missing child, a wrong type further down would throw before the report was made, and a layout that now gives a report and null would start to crash. So findRequiredChild returns a plain View?, and the casts to concrete types happen only once the list of missing ids is empty.

This moves one mixed case the other way. Suppose spay_commission is present but is not an SPayTextView, and spay_slob_actv_total is missing. Today the cast of the first child throws a ClassCastException before the total is looked up. With the new lines the missing total is reported and null is returned, and the wrong type throws only after the total is back in place. I think that is acceptable, since both are broken layouts, but it is a visible difference and the task states it.

The total frame and the root constraint layout need separate attention because they are not handed to BnplOrderBinding. Today they are checked for presence and also cast, to FrameLayout? and ConstraintLayout?. If I only looked them up, a wrong type under either id would slip through silently. I therefore keep both results in local values and cast them just before the binding is constructed, so a complete layout is checked as strictly as it is today.

For a complete layout nothing else changes. The same ten lookups run in the same order, the constructor receives the inflated root and the same eight children in the same positions, and the cast of the root to NestedScrollView still throws if the top element is something else. The only extra cost is one small list per call. On a broken layout the remaining lookups now run too, which hardly matters on a path that ends without a binding.

Some comments have to follow the code. The one above the lookups says that the id of the first missing child is reported, and the one before the report explains how missingId ends up holding the header id; both would be false. The KDoc statement about ten lookups and eight kept children stays true, so I only extend it with the new reporting rule and the point at which types are checked. The opening comment gets one sentence on this as well.

The only new import is android.view.View, which the helper needs for its parameter and return type. The helper is private, so nothing outside the class can come to depend on it, and createBinding keeps its signature and its nullable result.

A test should pin down four cases: a complete layout gives a binding and no report; one missing child gives today's message exactly; two missing children, the header and the RecyclerView, give a single report with both names in lookup order; and a missing child together with a wrong-typed one gives a report and null instead of an exception. A fifth check, that a wrong type for spay_slob_fl_total in an otherwise complete layout still throws, guards one of the two casts that might look redundant. How a test can substitute the layout and observe the handler still has to be checked.

@@ -5,10 +5,12 @@
  * flows are passed directly. Each flow is collected in its own coroutine launched in
  * lifecycleScope with the fragment and the STARTED state. The apply button follows the agreement
  * checkbox, every click or check becomes an action sent through forwardAction, and onStart and
- * onStop bracket the visible period with START and STOP.
+ * onStop bracket the visible period with START and STOP. When the layout lacks required children,
+ * all of them are named in a single report and no binding is created.
  */
 package app.spay
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -36,71 +38,62 @@
      * Ten children are looked up but only eight are kept in the binding. The total frame and the
      * root constraint layout are checked for presence only, so removing either from the layout
      * still makes this return null.
+     *
+     * All missing children are named in one report, in lookup order. The types of the children are
+     * checked only when none is missing, so a child of the wrong type never hides a missing one.
      */
     override fun createBinding(): BnplOrderBinding? {
             // Every call inflates a new view tree without a parent; a null return means a required
             // child was not found.
             val view = layoutInflater.inflate(R.layout.spay_layout_order_bnpl, null, false)
-            // Each required child is looked up in turn; the id of the first missing one is reported.
-            var missingId = R.id.spay_commission
-            val commission = ViewFinder2.findView(missingId, view) as SPayTextView?
-            if (commission != null) {
-                missingId = R.id.spay_lob_mb_apply_payment_in_installments
-                val mbApply = ViewFinder2.findView(missingId, view) as SPayMaterialButton?
-                if (mbApply != null) {
-                    missingId = R.id.spay_lob_mb_decline_payment_in_installments
-                    val mbDecline = ViewFinder2.findView(missingId, view) as SPayMaterialButton?
-                    if (mbDecline != null) {
-                        missingId = R.id.spay_slob_actv_agreement_conditions
-                        val actvAgreementConditions = ViewFinder2.findView(missingId, view) as SPayTextView?
-                        if (actvAgreementConditions != null) {
-                            missingId = R.id.spay_slob_actv_header
-                            val actvHeader = ViewFinder2.findView(missingId, view) as SPayTextView?
-                            if (actvHeader != null) {
-                                missingId = R.id.spay_slob_actv_total
-                                val actvTotal = ViewFinder2.findView(missingId, view) as SPayTextView?
-                                if (actvTotal != null) {
-                                    missingId = R.id.spay_slob_chck_agreement_conditions
-                                    val chckAgreementConditions =
-                                        ViewFinder2.findView(missingId, view) as AppCompatCheckBox?
-                                    if (chckAgreementConditions != null) {
-                                        missingId = R.id.spay_slob_fl_total
-                                        if ((ViewFinder2.findView(missingId, view) as FrameLayout?) != null) {
-                                            missingId = R.id.spay_slob_root
-                                            if ((ViewFinder2.findView(missingId, view) as ConstraintLayout?) != null) {
-                                                missingId = R.id.spay_slob_rv_bnpl_payment_count
-                                                val rvBnplPaymentCount =
-                                                    ViewFinder2.findView(missingId, view) as RecyclerView?
-                                                if (rvBnplPaymentCount != null) {
-                                                    // The inflated root is cast to NestedScrollView, so
-                                                    // the layout's top element must be one or this cast
-                                                    // throws instead of being reported.
-                                                    return BnplOrderBinding(
-                                                        view as NestedScrollView,
-                                                        commission,
-                                                        mbApply,
-                                                        mbDecline,
-                                                        actvAgreementConditions,
-                                                        actvHeader,
-                                                        actvTotal,
-                                                        chckAgreementConditions,
-                                                        rvBnplPaymentCount
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required child is looked up before the result is decided, so missingIds ends up
+            // with all the absent ones in lookup order.
+            val missingIds = mutableListOf<Int>()
+            val commission = findRequiredChild(R.id.spay_commission, view, missingIds)
+            val mbApply = findRequiredChild(
+                R.id.spay_lob_mb_apply_payment_in_installments, view, missingIds
+            )
+            val mbDecline = findRequiredChild(
+                R.id.spay_lob_mb_decline_payment_in_installments, view, missingIds
+            )
+            val actvAgreementConditions = findRequiredChild(
+                R.id.spay_slob_actv_agreement_conditions, view, missingIds
+            )
+            val actvHeader = findRequiredChild(R.id.spay_slob_actv_header, view, missingIds)
+            val actvTotal = findRequiredChild(R.id.spay_slob_actv_total, view, missingIds)
+            val chckAgreementConditions = findRequiredChild(
+                R.id.spay_slob_chck_agreement_conditions, view, missingIds
+            )
+            val flTotal = findRequiredChild(R.id.spay_slob_fl_total, view, missingIds)
+            val slobRoot = findRequiredChild(R.id.spay_slob_root, view, missingIds)
+            val rvBnplPaymentCount = findRequiredChild(
+                R.id.spay_slob_rv_bnpl_payment_count, view, missingIds
+            )
+            if (missingIds.isEmpty()) {
+                // These two are not kept in the binding, but a view of the wrong type under either
+                // id must still throw.
+                flTotal as FrameLayout
+                slobRoot as ConstraintLayout
+                // The inflated root is cast to NestedScrollView, so the layout's top element must
+                // be one or this cast throws instead of being reported.
+                return BnplOrderBinding(
+                    view as NestedScrollView,
+                    commission as SPayTextView,
+                    mbApply as SPayMaterialButton,
+                    mbDecline as SPayMaterialButton,
+                    actvAgreementConditions as SPayTextView,
+                    actvHeader as SPayTextView,
+                    actvTotal as SPayTextView,
+                    chckAgreementConditions as AppCompatCheckBox,
+                    rvBnplPaymentCount as RecyclerView
+                )
             }
-            // For example, if the header lookup fails, missingId still holds
-            // spay_slob_actv_header, so that full resource name is reported and the caller
-            // receives null.
+            // For example, if the header and the payment count list are both absent, their full
+            // resource names are reported together, separated by a comma, and the caller receives
+            // null.
             BindingFailures.HANDLER.report(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
             )
             return null
         }
@@ -212,4 +205,17 @@
         // UserProfileFragment.
         viewModel.forwardAction(BnplOrderAction.STOP)
     }
+
+    /**
+     * Looks up one child that the order layout must contain. If it is absent, its id is added to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups. The
+     * child is returned as a plain View; casting it to its concrete type is left to the caller.
+     */
+    private fun findRequiredChild(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val child = ViewFinder2.findView(id, root) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
